A device whose status is HARDWARE_CHANGE or UNREACHABLE gets an operational code, but asking for its mode fails with DataSrcException, although a device that is OFF simply reports the unknown mode. Such devices should report the unknown mode too. ON_BYPASS must still be refused when its mode is asked for, because calling it unknown would hide the bypass. The two codes for a status are also kept in separate lists that can drift apart. Keep them together, so that whoever adds a status has to decide both. All other results and failures stay as they are.

The class turns one DeviceStatus into two DTO codes, and today it does so through two independent maps. operMap has eight entries and modeMap has five. getOperational and getMode each look the status up in their own map and throw DataSrcException when the lookup gives null. So whether a status is supported depends on which of the two questions is asked, and nothing in the structure ties the answers together.

The three statuses missing from modeMap are ON_BYPASS, HARDWARE_CHANGE and UNREACHABLE. The comment above that map says so plainly, so the gap is known, but it treats three rather different cases alike. For two of them I think the refusal is wrong. For the third I think it is right, and it deserves its reason written down beside it.

Take HARDWARE_CHANGE and UNREACHABLE first. Each has an operational code of its own, so the operational value already says everything the client knows about the device. The mode is simply not known in that state. OFF is in the same position, and modeMap gives OFF the DEVICE_MODE_UNKNOWN code. Treating an unreachable device more harshly than one that is switched off has no basis in the table, so both should get the same unknown code.

ON_BYPASS is different. Its operational code is DEVICE_OPER_ON, shared with ON_ACTIVE, ON_TAP and ON_UNKNOWN. If I paired it with DEVICE_MODE_UNKNOWN, the pair would be identical to the one for ON_UNKNOWN, and the fact that the device is bypassed would vanish from these two codes without any sign. An exception is better than a quiet loss of that kind, so getMode keeps refusing it.

One concrete case is a device with status UNREACHABLE. Under the present lines getOperational returns DEVICE_OPER_UNREACHABLE, while getMode finds nothing in modeMap, sees null and throws the exception built by createUnsupportedArgumentException. Under the new lines getOperational returns the same DEVICE_OPER_UNREACHABLE, and getMode returns DEVICE_MODE_UNKNOWN. HARDWARE_CHANGE moves in the same way, keeping DEVICE_OPER_HARDWARE_CHNAGE as its operational code, with the constant's spelling left alone because it is defined elsewhere.

A second case is ON_TAP, which must not move at all. Today it gives DEVICE_OPER_ON from one map and DEVICE_MODE_TAP from the other. Afterwards both values come from a single row and are the same two constants. ON_BYPASS also keeps its present behaviour: DEVICE_OPER_ON for the operational question and DataSrcException for the mode, only now the refusal comes from an explicit null in its row and not from an absent entry.

The smallest remedy would be two more puts into modeMap. That cures the symptom but leaves the cause in place, which is that a status can be entered in one map and forgotten in the other with nobody noticing until a lookup fails. I prefer one map from status to a small pair of codes. The pair's constructor takes both values, so a person adding a status cannot write the row without saying something about the mode.

I also consider falling back to DEVICE_MODE_UNKNOWN inside getMode whenever the lookup finds nothing. That is shorter still, but it would swallow ON_BYPASS, a null status and any status introduced later, turning every future omission into a plausible looking value. The present code is strict about statuses it does not know, and I want to keep that strictness. The unknown mode should be a choice made per row, never a default.

The pair itself can be very modest: a private nested class, StatusCodes, with two final Integer fields and a constructor. Nothing outside needs it, and the two public getters keep their names, their Integer return type and their throws clause. The mode field may be null, and the class comment has to say what that means, since a bare null in a table otherwise reads like an oversight.

Both getters need the same first step, finding the row for the device's status or failing. I put that in one private helper, getStatusCodes, which throws exactly the exception the getters throw now, with the same device as its argument. getOperational then only reads a field. getMode reads its field and makes one further check for null, which is where the bypass refusal happens.

A null status deserves a thought. The map is a HashMap today, and looking up null in it returns null, which leads to DataSrcException. I keep HashMap for that reason and to stay with what the class already uses. A null status therefore finds no row and fails in the helper for both questions, as it does now. The finished map is still wrapped with Collections.unmodifiableMap. Filling a local variable first also lets the field be final, which the present reassignment of operMap and modeMap rules out.

As for callers, I know that DeviceTranslator fills the DTO's operational value from getOperational, and that call compiles and behaves as before for every status. Whether the mode is also sent from there for every kind of device still has to be checked. If it is, an unreachable device that fails to translate today would go through with the unknown mode. That code is already sent for OFF, so the receiving side probably accepts it without any change.

The comments have to follow. The file header names operMap and modeMap and says that a status missing from a table makes the lookup fail, which would no longer describe the class. It should speak of the single table and mention the bypass case. The remark listing the three statuses without a mode goes away with modeMap, and its place is taken by two short ones beside the rows they explain: one for the bypass, one for the states where the mode is not known.

A test should walk all eight statuses and pin both codes for each, so that a slip in merging the maps shows at once. It should check that HARDWARE_CHANGE and UNREACHABLE now yield DEVICE_MODE_UNKNOWN, and that ON_BYPASS still yields DEVICE_OPER_ON while getMode throws DataSrcException. A device with a null status should make both getters throw. The bypass case matters most, because it is the one a later reader may be tempted to tidy into the unknown mode.

@@ -2,8 +2,9 @@
  * Static helpers that read fields of a client Device and turn them into the values a device DTO
  * expects; DeviceTranslator.device2Dto calls them. Most methods copy a field unchanged. The others
  * convert the management port, gateway, host name and device status. The status is split into two
- * DTO codes through the fixed tables operMap and modeMap, which are built once at class load and
- * then made read-only. A status missing from a table makes the lookup fail with DataSrcException.
+ * DTO codes through the fixed table statusCodes, which is built once at class load and then made
+ * read-only. A status without a row makes both lookups fail with DataSrcException, and so does
+ * asking for the mode of a bypassed device.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.topology.device;
 
@@ -26,9 +27,10 @@
 public class Device2Dto
 {
     /**
-     * converts Device's device status into DTO's 'oper'
-     */
-    private static Map<DeviceStatus, Integer> operMap;
+     * converts Device's device status into DTO's 'oper' and 'mode'; each status has one row that
+     * holds both codes
+     */
+    private static final Map<DeviceStatus, StatusCodes> statusCodes;
 
     /**
      * All four ON_* statuses collapse to one "on" code, so the operational value alone cannot tell
@@ -37,36 +39,29 @@
      */
     static
     {
-        operMap = new HashMap<DeviceStatus, Integer>();
-        operMap.put(DeviceStatus.OFF, DtoConstants.DEVICE_OPER_OFF);
-        operMap.put(DeviceStatus.ON_ACTIVE, DtoConstants.DEVICE_OPER_ON);
-        operMap.put(DeviceStatus.ON_BYPASS, DtoConstants.DEVICE_OPER_ON);
-        operMap.put(DeviceStatus.ON_TAP, DtoConstants.DEVICE_OPER_ON);
-        operMap.put(DeviceStatus.ON_UNKNOWN, DtoConstants.DEVICE_OPER_ON);
-        operMap.put(DeviceStatus.UNKNOWN, DtoConstants.DEVICE_OPER_UNKNOWN);
-        operMap.put(DeviceStatus.HARDWARE_CHANGE, DtoConstants.DEVICE_OPER_HARDWARE_CHNAGE);
-        operMap.put(DeviceStatus.UNREACHABLE, DtoConstants.DEVICE_OPER_UNREACHABLE);
+        Map<DeviceStatus, StatusCodes> codes = new HashMap<DeviceStatus, StatusCodes>();
+        codes.put(DeviceStatus.ON_ACTIVE,
+                new StatusCodes(DtoConstants.DEVICE_OPER_ON, DtoConstants.DEVICE_MODE_ACTIVE));
+        codes.put(DeviceStatus.ON_TAP,
+                new StatusCodes(DtoConstants.DEVICE_OPER_ON, DtoConstants.DEVICE_MODE_TAP));
+        codes.put(DeviceStatus.ON_UNKNOWN,
+                new StatusCodes(DtoConstants.DEVICE_OPER_ON, DtoConstants.DEVICE_MODE_UNKNOWN));
+        // The unknown mode would make a bypassed device look the same as ON_UNKNOWN, so this row
+        // has no mode and getMode throws for it.
+        codes.put(DeviceStatus.ON_BYPASS,
+                new StatusCodes(DtoConstants.DEVICE_OPER_ON, null));
+        // In the remaining states the mode is not known; the operational code tells them apart.
+        codes.put(DeviceStatus.OFF,
+                new StatusCodes(DtoConstants.DEVICE_OPER_OFF, DtoConstants.DEVICE_MODE_UNKNOWN));
+        codes.put(DeviceStatus.UNKNOWN,
+                new StatusCodes(DtoConstants.DEVICE_OPER_UNKNOWN, DtoConstants.DEVICE_MODE_UNKNOWN));
+        codes.put(DeviceStatus.HARDWARE_CHANGE,
+                new StatusCodes(DtoConstants.DEVICE_OPER_HARDWARE_CHNAGE, DtoConstants.DEVICE_MODE_UNKNOWN));
+        codes.put(DeviceStatus.UNREACHABLE,
+                new StatusCodes(DtoConstants.DEVICE_OPER_UNREACHABLE, DtoConstants.DEVICE_MODE_UNKNOWN));
         // Wrapping the map after it is filled makes any later put throw
         // UnsupportedOperationException.
-        operMap = Collections.unmodifiableMap(operMap);
-    }
-
-    /**
-     * converts Device's device status into DTO's 'mode'
-     */
-    private static Map<DeviceStatus, Integer> modeMap;
-
-    static
-    {
-        // ON_BYPASS, HARDWARE_CHANGE and UNREACHABLE have no entry here, so getMode throws for
-        // them. OFF and both unknown statuses share the unknown mode code.
-        modeMap = new HashMap<DeviceStatus, Integer>();
-        modeMap.put(DeviceStatus.OFF, DtoConstants.DEVICE_MODE_UNKNOWN);
-        modeMap.put(DeviceStatus.ON_ACTIVE, DtoConstants.DEVICE_MODE_ACTIVE);
-        modeMap.put(DeviceStatus.ON_TAP, DtoConstants.DEVICE_MODE_TAP);
-        modeMap.put(DeviceStatus.ON_UNKNOWN, DtoConstants.DEVICE_MODE_UNKNOWN);
-        modeMap.put(DeviceStatus.UNKNOWN, DtoConstants.DEVICE_MODE_UNKNOWN);
-        modeMap = Collections.unmodifiableMap(modeMap);
+        statusCodes = Collections.unmodifiableMap(codes);
     }
 
     /**
@@ -131,24 +126,35 @@
 
     public static Integer getOperational(Device device) throws DataSrcException
     {
-        // A null status, or one absent from operMap, gets null from the map and is reported as
+        return getStatusCodes(device).operational;
+    }
+
+    /**
+     * Maps the device status to the DTO's mode. Fails for a status whose row has no mode.
+     */
+    public static Integer getMode(Device device) throws DataSrcException
+    {
+        Integer mode = getStatusCodes(device).mode;
+        if (mode == null)
+        {
+            throw DataSrcException.createUnsupportedArgumentException(device);
+        }
+        return mode;
+    }
+
+    /**
+     * Finds the row of DTO codes for the device's status.
+     */
+    private static StatusCodes getStatusCodes(Device device) throws DataSrcException
+    {
+        // A null status, or one absent from statusCodes, gets null from the map and is reported as
         // DataSrcException naming the device.
-        Integer integer = operMap.get(device.getDeviceStatus());
-        if (integer == null)
+        StatusCodes codes = statusCodes.get(device.getDeviceStatus());
+        if (codes == null)
         {
             throw DataSrcException.createUnsupportedArgumentException(device);
         }
-        return integer;
-    }
-
-    public static Integer getMode(Device device) throws DataSrcException
-    {
-        Integer integer = modeMap.get(device.getDeviceStatus());
-        if (integer == null)
-        {
-            throw DataSrcException.createUnsupportedArgumentException(device);
-        }
-        return integer;
+        return codes;
     }
 
 
@@ -224,4 +230,20 @@
     {
         return device.getSsl();
     }
+
+    /**
+     * The two DTO codes that stand for one device status. A null mode means that the status cannot
+     * be expressed as a mode.
+     */
+    private static final class StatusCodes
+    {
+        private final Integer operational;
+        private final Integer mode;
+
+        private StatusCodes(Integer operational, Integer mode)
+        {
+            this.operational = operational;
+            this.mode = mode;
+        }
+    }
 }
